When a user taps the close icon on a tab banner, the banner goes away only until the next server response for that tab. If that response carries the same banner, it is shown again, so closing it means little. A banner the user has closed should stay closed on that tab while the app keeps running, even if the screen is rebuilt. It should appear again only when its text or link differs from the one closed; a new colour alone should not bring it back. Closing a banner on one tab must not affect the other tabs.

The close icon only changes what is on screen at that moment. In onClick the cancelBannerTextIv case calls hideOtherTabBanner(tabType) and does nothing else, so no trace remains that the user asked for this banner to go away. Whatever decides later whether to show a banner cannot know about it.

That decision sits in the three manage methods, and each has the same shape. manageFitnessTabBanner asks isEnabledFitnessTab(), and if that is true it stores the link, sets bannerLinkLl to VISIBLE and sets the text. The food and mind power methods do the same with their own getters and bindings. The only condition for showing is the flag in the response, so every enabled response brings the banner back.

Take a fitness response that is enabled, with text "Spring challenge" and link "challenge-a". Under the present lines the first call shows it, and a tap on the close icon hides it. A second call with the same values passes the same check and makes the layout VISIBLE again. With the new lines the second call finds that this text and link were closed on tab 2, keeps the layout hidden and returns.

Now let the next response carry "Summer challenge" with the link "challenge-b". That is news the user has not dismissed, so it has to appear. The comparison with the closed pair fails, the new text and link are stored, and the banner is shown as it is today. Changing only one of the two values is enough, because both must match for a banner to count as closed.

I identify a banner by its text and link because those are what it says and where it leads. Colour is deliberately left out: the same message repainted from pink to green is still the message the user dismissed, and bringing it back for that would feel like ignoring them. The response fields used in these methods include no identifier of their own that I could rely on instead.

The next question is where to keep the memory. An instance field would be the smallest step, but each fragment builds its own helper with new OthersTabBannerHelper(...), and it probably does so whenever its view is set up. A field on the helper would then be lost as soon as the user leaves the tab and comes back, which is exactly when the banner would return. So closedBanners is static and lives as long as the process.

I considered saving the closed banner to preferences so that it also survives a restart. That would introduce stored data with its own lifetime and cleanup questions, and it would let a single tap silence a message for good. Keeping it for the running process answers the annoyance without deciding that for the product, and a restart gives the banner one more chance to be seen.

Static state deserves a check for leaks, since this class holds bindings and an activity. ClosedBanner contains only two strings, and the class is a static nested one, so it has no hidden reference to the helper. The SparseArray keeps at most one entry per tab number that is used, so it does not grow with the number of responses. Both reading and writing happen from a click or from a method that touches views, which means the main thread, so no locking is needed.

The tab number is the key, which keeps the tabs apart. If food and fitness happen to carry the same text and link, closing the one on food records an entry under 3, and the fitness lookup under 2 finds nothing. That matches what the user did: they closed a banner on one screen and said nothing about the others.

It would be tempting to record the closing inside hideOtherTabBanner, since the close click already goes through it. That would be wrong, because the fragments call hideOtherTabBanner themselves, with 2, 3 or 4, for reasons that have nothing to do with a user's tap. A banner hidden by the program would then be treated as dismissed. The recording therefore belongs in the cancelBannerTextIv case, just before the hide, where the user's intent is certain.

One less obvious sequence needs care. Suppose the user closes banner A, a response with banner B arrives and is shown, and then A arrives again while B is still visible. Merely returning early would leave B on screen although the server has moved on from it. So when the incoming banner is a closed one, the manage method hides the layout before returning. Hiding an already hidden layout costs nothing, so the ordinary repeat case goes the same way.

To record what was closed, the helper has to know what is on screen. The link is already kept in otherTabBannerLink, but the text goes straight into setText and is not stored. I add otherTabBannerText beside it and set both together, only once a banner is really going to be shown. The comment on otherTabBannerLink speaks of the most recent enabled manage call, which would no longer hold for a closed banner that is skipped, so it has to speak of the banner most recently shown. The description at the top of the class needs the new rule as well, since it says the close icon merely hides the banner.

Either string could be missing in a response, so I compare with TextUtils.equals, which accepts null on either side; the class already imports TextUtils. A banner with a text and no link can be closed and recognised like any other. Only the most recently closed banner per tab is remembered: after closing A and then B, a response with A would be shown again. I accept that, because a tab has one banner at a time and a return to an older one is a change in its own right. A response with the tab disabled leaves the memory alone, so switching the same banner off and on does not revive it.

A test should pin down a handful of cases. Closing and then managing the same response must leave bannerLinkLl GONE, both on the same helper and on a newly built one for the same tab. A changed text or a changed link must show the banner, while a changed colour alone must not. Calling hideOtherTabBanner directly and then managing the same response must still show it. The A, B, A sequence should end hidden, and a close on food should leave fitness showing. Since the memory is static, such tests need distinct texts, or they will influence one another.

@@ -5,13 +5,15 @@
  * tabType. The matching manage method later takes the server response and, if the tab is enabled,
  * shows the banner, sets its text and colour, and registers this object as click listener. Clicks
  * on the text or icon open the stored link in a browser, and the close icon hides the banner
- * again.
+ * again. A banner closed that way stays closed: while the app process lives, a response that brings
+ * the same text and link to the same tab does not show it again. A different text or link does.
  */
 package com.cyviza.ui.helper;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,11 +32,35 @@
     BaseActivity activity;
     OthersTabBannerViewModel othersTabBannerViewModel;
     /**
-     * Holds the link of the most recent enabled manage call and is read on every text or icon
-     * click; it starts empty.
+     * Holds the link of the banner most recently shown and is read on every text or icon click; it
+     * starts empty.
      */
     private String otherTabBannerLink = "";
+    /**
+     * Holds the text of the banner most recently shown. Together with the link it identifies the
+     * banner when the user closes it.
+     */
+    private String otherTabBannerText;
     private int tabType = -1; //2-fitness, 3-food, 4-mind power
+
+    /**
+     * The banner last closed by the user on each tab, keyed by tab number. It is static so that a
+     * closed banner stays closed when the screen builds a new helper.
+     */
+    private static final SparseArray<ClosedBanner> closedBanners = new SparseArray<>();
+
+    /**
+     * Text and link of a banner at the moment the user closed it.
+     */
+    private static class ClosedBanner {
+        final String text;
+        final String link;
+
+        ClosedBanner(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+    }
 
     public OthersTabBannerHelper(FragmentRecipeNewBinding fragmentMenuBinding, BaseActivity activity, OthersTabBannerViewModel othersTabBannerViewModel) {
         this.fragmentRecipeNewBinding = fragmentMenuBinding;
@@ -88,9 +114,17 @@
         fragmentFitnessBinding.bannerFitness.cancelBannerTextIv.setOnClickListener(this);
 
         if (othersTabBannerResponse.isEnabledFitnessTab()) {
-            otherTabBannerLink = othersTabBannerResponse.getLinkFitnessTab();
+            String text = othersTabBannerResponse.getTextFitnessTab();
+            String link = othersTabBannerResponse.getLinkFitnessTab();
+            if (isClosedByUser(text, link)) {
+                // Another banner may still be showing, so hide rather than just return.
+                hideOtherTabBanner(tabType);
+                return;
+            }
+            otherTabBannerText = text;
+            otherTabBannerLink = link;
             fragmentFitnessBinding.bannerFitness.bannerLinkLl.setVisibility(View.VISIBLE);
-            fragmentFitnessBinding.bannerFitness.textBannerLinkTv.setText(othersTabBannerResponse.getTextFitnessTab());
+            fragmentFitnessBinding.bannerFitness.textBannerLinkTv.setText(text);
             fragmentFitnessBinding.bannerFitness.textBannerLinkTv.setOnClickListener(this);
             fragmentFitnessBinding.bannerFitness.textBannerLinkIv.setOnClickListener(this);
             setColorOnBanner(tabType,othersTabBannerResponse.getColorFitnessTab());
@@ -106,9 +140,17 @@
         fragmentRecipeNewBinding.bannerFood.cancelBannerTextIv.setOnClickListener(this);
 
         if (othersTabBannerResponse.isEnabledFoodTab()) {
-            otherTabBannerLink = othersTabBannerResponse.getLinkFoodTab();
+            String text = othersTabBannerResponse.getTextFoodTab();
+            String link = othersTabBannerResponse.getLinkFoodTab();
+            if (isClosedByUser(text, link)) {
+                // Another banner may still be showing, so hide rather than just return.
+                hideOtherTabBanner(tabType);
+                return;
+            }
+            otherTabBannerText = text;
+            otherTabBannerLink = link;
             fragmentRecipeNewBinding.bannerFood.bannerLinkLl.setVisibility(View.VISIBLE);
-            fragmentRecipeNewBinding.bannerFood.textBannerLinkTv.setText(othersTabBannerResponse.getTextFoodTab());
+            fragmentRecipeNewBinding.bannerFood.textBannerLinkTv.setText(text);
             fragmentRecipeNewBinding.bannerFood.textBannerLinkTv.setOnClickListener(this);
             fragmentRecipeNewBinding.bannerFood.textBannerLinkIv.setOnClickListener(this);
             setColorOnBanner(tabType,othersTabBannerResponse.getColorFoodTab());
@@ -124,9 +166,17 @@
         mindPowerFragmentBinding.bannerMindPower.cancelBannerTextIv.setOnClickListener(this);
 
         if (othersTabBannerResponse.isEnabledWellbeingTab()) {
-            otherTabBannerLink = othersTabBannerResponse.getLinkWellbeingTab();
+            String text = othersTabBannerResponse.getTextWellbeingTab();
+            String link = othersTabBannerResponse.getLinkWellbeingTab();
+            if (isClosedByUser(text, link)) {
+                // Another banner may still be showing, so hide rather than just return.
+                hideOtherTabBanner(tabType);
+                return;
+            }
+            otherTabBannerText = text;
+            otherTabBannerLink = link;
             mindPowerFragmentBinding.bannerMindPower.bannerLinkLl.setVisibility(View.VISIBLE);
-            mindPowerFragmentBinding.bannerMindPower.textBannerLinkTv.setText(othersTabBannerResponse.getTextWellbeingTab());
+            mindPowerFragmentBinding.bannerMindPower.textBannerLinkTv.setText(text);
             mindPowerFragmentBinding.bannerMindPower.textBannerLinkTv.setOnClickListener(this);
             mindPowerFragmentBinding.bannerMindPower.textBannerLinkIv.setOnClickListener(this);
             setColorOnBanner(tabType,othersTabBannerResponse.getColorWellbeingTab());
@@ -177,8 +227,28 @@
             case R.id.cancelBannerTextIv:
                 // Hides the banner of the tab recorded in tabType, which is the same tab the
                 // constructor hid.
-                hideOtherTabBanner(tabType);
-        }
+                rememberClosedBanner();
+                hideOtherTabBanner(tabType);
+        }
+    }
+
+    /**
+     * Records the banner now showing as closed on this tab, replacing the one closed there before.
+     * Only the close click calls this; hiding the banner from code does not count as closing it.
+     */
+    private void rememberClosedBanner() {
+        closedBanners.put(tabType, new ClosedBanner(otherTabBannerText, otherTabBannerLink));
+    }
+
+    /**
+     * True if the user last closed a banner with this same text and link on this tab. The colour is
+     * not compared, so a repainted banner stays closed.
+     */
+    private boolean isClosedByUser(String text, String link) {
+        ClosedBanner closedBanner = closedBanners.get(tabType);
+        return closedBanner != null
+                && TextUtils.equals(closedBanner.text, text)
+                && TextUtils.equals(closedBanner.link, link);
     }
 
     private void openLinkInBrowser(String link) {
